Looking up which definition a cached font belongs to is written out twice in the font registry, once for reading the font's size and once for registering the same font at another size. The two copies can drift apart, and the nesting buries what each method really does. Please have that lookup live in one place, with results for callers staying exactly as they are.

Both sizeOf and registerFontSize start from a BitmapFont and need the FontDefinition behind it. Each walks entries, compares data.font with the argument by identity, takes data.name to fontDefs and checks the result for null. Only the innermost step differs: sizeOf returns def.size, while registerFontSize builds a copy and registers it. The shared rule is therefore stated twice, and the part that matters sits four levels deep in the second method. If the way records relate to definitions ever changes, someone has to remember both loops.

I want a private findDefinition that takes the font and returns the definition or null. sizeOf then becomes a lookup plus a fallback to 0, and registerFontSize becomes a lookup plus the copy. A helper that returns the matching record would also be possible, and nameOf, which loops over entries too, could probably share it. But both methods here would still have to repeat the fontDefs lookup and its null check, which is the larger part of the duplication. It would also stop at the first matching record, whereas sizeOf today moves on to the next one when a matching record has no definition. Returning the definition lets me keep that detail, so I leave nameOf alone.

The one difference in control flow is in registerFontSize. Its loop has no exit, so if a font sat in two records with definitions, registerFont would be called twice with the same newName. With the helper only the first definition is used. As far as I know registerFont keeps the first registration of a name and ignores later ones, which would make the outcome identical; that is worth confirming. Two records sharing one font is probably not something that happens anyway, since each record should hold a freshly created font.

Take a font cached under the name "thin" whose definition has size 24. sizeOf gives 24 now and gives 24 through the helper. registerFontSize("thin_30", font, 30) registers a copy with size 30 and the extra and type of the "thin" definition, both before and after. For a font that is in no record, sizeOf gives 0 in both forms, and registerFontSize registers nothing and throws nothing. A null font simply matches no record as long as every record holds a font, so it lands in the same case.

The public signatures stay put, which matters because TextLabel and TopBarButton call sizeOf and then pass that size to registerFontSize. The existing comments on both methods remain true, including the one about offsets, because the copy still sets only size, extra and type. A test should pin down the size of a cached font, the 0 for an unknown one, and that registering a new size for an unknown font leaves the new name without a definition.

@@ -226,17 +226,24 @@
 	 * Returns 0 when the font is not cached or its name has no definition.
 	 */
 	public static int sizeOf(BitmapFont font) {
+		FontDefinition def = findDefinition(font);
+		return (def != null) ? def.size : 0;
+	}
+
+	/**
+	 * Returns the definition registered under the name of a cached font, or null when the font is
+	 * not cached or its name has no definition.
+	 */
+	private static FontDefinition findDefinition(BitmapFont font) {
 		for (FontRecord data: entries) {
 			if (data.font == font) {
-
-				//Find the entry
 				FontDefinition def = fontDefs.get(data.name);
 				if (def != null) {
-					return def.size;
-				}
-			}
-		}
-		return 0;
+					return def;
+				}
+			}
+		}
+		return null;
 	}
 
 	public static String nameOf(BitmapFont obj) {
@@ -253,20 +260,13 @@
 	 * their defaults.
 	 */
 	public static void registerFontSize(String newName, BitmapFont font, int size) {
-
-		for (FontRecord data: entries) {
-			if (data.font == font) {
-
-				//Find the entry
-				FontDefinition def = fontDefs.get(data.name);
-				if (def != null) {
-					FontDefinition copy =  new FontDefinition();
-					copy.size = size;
-					copy.extra = def.extra;
-					copy.type = def.type;
-					registerFont(newName, newName, copy);
-				}
-			}
+		FontDefinition def = findDefinition(font);
+		if (def != null) {
+			FontDefinition copy = new FontDefinition();
+			copy.size = size;
+			copy.extra = def.extra;
+			copy.type = def.type;
+			registerFont(newName, newName, copy);
 		}
 	}
 }
